The classify grid crashes when a row's "type" is missing, not a number, or not one of the known values. Parsing throws on bad text, and unknown types get no view holder at all. Such rows should be skipped quietly so one bad row does not take the whole screen down.

Today `getItemViewType` passes the "type" entry straight to `Integer.parseInt` and returns 0 when the entry is empty. That gives two ways to fail. Text such as "2 " or "title" throws `NumberFormatException` out of the adapter. A missing type, or any number other than 1, 2 or 100, reaches the end of `onCreateViewHolder`, which returns null. RecyclerView does not accept a null holder, so either path crashes the list. The data is probably built from server or config maps, so one malformed row is enough to break the whole classification screen.

I want both places to agree on one fallback. `getItemViewType` trims the entry and parses it. If parsing fails it returns the same 0 that an empty entry already gets. `onCreateViewHolder` then builds a zero-size plain `View` for every type it does not recognise. That view is wrapped in a small holder whose `bindData` does nothing. I prefer this to mapping unknown types onto the title or item layouts: those would show empty text, or try to load a null image URL, and show a broken cell. Throwing a clearer exception would still crash the screen.

Examples. A row with type "2" still gives 2 and the sized item cell, as before. A row with type " 100" throws today; afterwards it gives 100 and the padded first title. A row with type "abc" throws today and afterwards gives 0. A row with no type gives 0 both before and after, but today that 0 leads to a null holder; afterwards it gets an invisible 0×0 cell. The activity compares `getItemViewType` against `VIEW_TYPE_TITLE` and `VIEW_TYPE_TITLE_FIRST`. Those results do not change for valid data, and the new 0 results match neither title constant.

One edge case needs checking. In a grid, the empty cell probably still takes one span slot, so a bad row among items can leave a gap in that row. That is acceptable compared with a crash. The stale comment on the `return null` path has to be rewritten. Tests should cover:
- "abc" and an empty type returning 0;
- " 2" returning 2;
- an unknown type such as 3 getting a non-null holder.

@@ -80,19 +80,37 @@
                 view2.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
                 return new ItemViewHolder(view2);
         }
-        // Reached for any type other than 1, 2 or 100, including the 0 that getItemViewType
-        // returns when an item has no "type".
-        return null;
+        // Any type other than 1, 2 or 100, including the 0 that getItemViewType returns when an
+        // item has no usable "type", gets an empty zero-size cell instead of a null holder,
+        // which RecyclerView cannot handle.
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
     public int getItemViewType(int position) {
         Map<String,String> data = getItem(position);
         String type = data.get("type");
-        // The entry must be a decimal integer string; any other text makes parseInt throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(type))return Integer.parseInt(type);
+        // The entry should be a decimal integer string; surrounding spaces are ignored and any
+        // other text is treated like a missing "type" instead of throwing.
+        if(!TextUtils.isEmpty(type)){
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return 0;
+    }
+
+    class EmptyViewHolder extends RvBaseViewHolder<Map<String,String>>{
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+        @Override
+        public void bindData(int position, Map<String, String> data) {
+        }
     }
 
     class TitleViewHolder extends RvBaseViewHolder<Map<String,String>>{
